The order screen's earnings labels do not follow the user's choices reliably. On first load the bank-term earning stays blank until the user edits the amount. Toggling a coupon sends a whole new yield request only to recompute a label. After the coupon list reloads on resume, the coupon earning still counts coupons that are no longer applied. Typing before the yield expressions arrive probably fails outright.

All three earnings should be computed in one consistent way from the stored expressions. They should update at once on every input or coupon change, and show 0.00 until the expressions exist.

Three labels are involved: earning_bank, earning_expect and earning_reward. There are two code paths that compute them. exp() runs on each text change through the watcher. It evaluates json1 for the bank earning and the normal-rate formula for the expected earning. It evaluates json2 with the current coupon total for the reward. The getData response listener does its own version of the work. It stores json2 and deadline, sets earning_expect, and then repeats the whole plus calculation inline. Only after that does it store json1. Finally it calls exp(), but only inside the branch where minloan >= availableBalance locks the field.

That ordering leaves a gap on the common path. When the product still has room above the minimum bid, the lock branch is skipped. In that case nothing ever evaluates json1 during the first load. earning_bank stays at whatever the layout gives it, even though et_invest_amount already holds the default minimum. It only fills in once the user types or taps a +/- button.

The coupon checkboxes show the second weakness. MyCheckedListner updates flags, coupon, total and coupon_id and then calls getData(). The only thing the coupon choice changes in the calculation is the "coupon" value that the client puts into the plus map itself. The expressions the server returns do not take the selected coupons as input: getData posts only userId and productId. So every toggle spends a network round trip and waits for it before the reward label moves. The listener's own comment admits the labels update only when the response arrives. Each of those responses also calls dismissProgressDialog on a dialog that was never shown for it.

The third weakness is in getCategory. Its response clears coupon, sets total to 0 and nulls coupon_id. It then builds a fresh adapter whose reset marks every box checked, meaning not applied. It never recomputes the labels, though. getCategory runs again on every onResume, for example when the user comes back from the activation page. After that, earning_reward keeps showing the earning for the coupons that were applied before, while the grid and total say none are.

Finally, the watcher is attached in initView, well before the getData response can arrive. If the user types into the field in that window, exp() calls json2Map on a null json1. That probably throws or yields a map without "expression", and format would then get a null template. Either way the screen cannot compute anything sensible until the expressions exist.

I want exp() to be the one place the labels are computed, and every event that affects them should just call it. exp() gets a guard at the top: while json1 or json2 is still null, it sets earning_bank and earning_reward to "0.00" and returns. earning_expect stays untouched in that case. It does not depend on the expressions, and getData sets it as soon as deadline is known. This makes early typing, early coupon toggles and an early coupon reload harmless. They show zeros, and the real values follow once the response has stored both strings.

The getData listener then shrinks to storing data and calling exp() once. The inline plus calculation goes away, together with its map2 handling, its own coupon "0"/total branch and its format and calculate calls. The json1 parse stays where it is, but its comment changes: it no longer follows a plus calculation. The lock branch keeps setText, setEnabled and the two button locks. exp() moves out of the branch and runs unconditionally at the end of the listener. Both expressions are stored by then, so the bank label is filled on first load whatever the product's remaining room. In the lock case, setText already fires the watcher, so exp() runs twice there, exactly as it does today. The comment keeps saying so.

The checkbox listener replaces its getData() call with exp(). Its doc comment and the trailing comment are rewritten, since both describe the request. The class header comment says toggles "call getData again", and the getData comment says it runs "after each coupon toggle". Both become false and are corrected. The fields' comments for json1 and exp also need a touch. One says exp() "depends on that response having arrived"; that becomes a description of the 0.00 fallback. The other says exp is kept "from exp() or from the getData response"; now only exp() writes it. getCategory's response gets an exp() call right after the adapter is installed, so the cleared total is reflected straight away.

I considered the opposite consolidation: keeping getData as the refresh point and having the coupon reload call it as well. That keeps the network dependency for what is a purely local recomputation. It also ties the labels to a request that can fail silently, because the error listener only dismisses the dialog. The expressions are stored as strings precisely so they can be re-evaluated. Using them that way is what the existing watcher design already does for the amount.

One behavioural difference needs care. The removed inline block fed the plus expression with day taken from couponRateExpress. exp() instead takes day from json1's map and puts it into map2. After the change, the first-load reward therefore uses the bank expression's day, just as every keystroke already does today. For one product both expressions come from the same response and probably describe the same term, so I expect the same result. This should still be checked against real responses. If they ever differ, the screen at least becomes internally consistent: the value shown before typing matches the value shown after typing.

Some things stay as they are. invest_date is still set from the coupon expression's day. earning_expect is still set early from deadline. The availability label and the lock logic are unchanged. createOrderAndPay still reads coupon_id and amount as before. Since toggles no longer call getData, a toggle on a locked product no longer resets the field to availableBalance. The field is disabled in that state, so the value is already that.

Here are two examples. First, a product whose room exceeds the minimum, with the field prefilled from min_loan. Today the response sets earning_expect and earning_reward, but earning_bank stays unset because exp() is skipped. Under the new flow, the final exp() evaluates json1 with the prefilled amount and fills earning_bank together with the other two. Second, a user applies a coupon with face_value 50, so total becomes 0.5, then opens the activation page and returns. Today onResume's getCategory sets total to 0 and re-checks every box, yet earning_reward still reflects "coupon" = 0.5. Under the new flow the reload calls exp(), which puts "0" in for coupon and recomputes the reward without it.

A test should cover several cases. An early keystroke before the response should leave both computed labels at 0.00 without an exception. After a response on a non-locked product, earning_bank should be non-empty. Toggling one coupon should change earning_reward without a second request to the yield endpoint. A getCategory response after a coupon was applied should bring earning_reward back to the no-coupon value. The locked case should still disable the field and both buttons and show availableBalance in the field.

@@ -4,7 +4,7 @@
  * amount and the step. getData posts the product to the server and stores two expression strings:
  * json1 for the bank-term earning and json2 for the coupon ("plus") earning. exp() re-evaluates
  * both on each text change. Coupon toggles in orderGridAdapter update the shared coupon, total and
- * coupon_id fields and call getData again. The pay button checks the amount, asks for confirmation
+ * coupon_id fields and rerun exp(). The pay button checks the amount, asks for confirmation
  * and calls createOrderAndPay, which opens a result page or a missing-amount page depending on the
  * response code.
  */
@@ -166,14 +166,13 @@
     private String setp_loan;//投标递增金额
    
     /**
-     * Holds the bankRateExpress string. It stays null until the first getData response, so exp()
-     * depends on that response having arrived.
+     * Holds the bankRateExpress string. It stays null until the first getData response; until
+     * then exp() shows 0.00 for the bank and coupon earnings instead of evaluating anything.
      */
     private String json1;//串类型json数据
     private String json2;
     /**
-     * The last coupon-earning expression after format, kept from exp() or from the getData
-     * response.
+     * The last coupon-earning expression after format, kept from the last exp() call.
      */
     String exp;//plus利率计算表达式
     /**
@@ -266,11 +265,20 @@
 
 	/**
 	 * Recomputes three labels from the current input: the bank earning from json1, the expected
-	 * earning from the normal rate, and the coupon earning from json2. It assumes json1 and json2
-	 * hold the server expressions and that deadline has been set.
+	 * earning from the normal rate, and the coupon earning from json2. It is the single place the
+	 * earnings are computed: it runs on each text change, on each coupon toggle, after the coupon
+	 * list reloads and once when the getData response has stored both expressions. Until then the
+	 * bank and coupon earnings show 0.00.
 	 */
 	public void exp(){
 		amount=et_invest_amount.getText().toString();
+		// Typing, a coupon toggle or a coupon reload can come before the getData response; with no
+		// expressions stored yet there is nothing to evaluate.
+		if (json1 == null || json2 == null) {
+			earning_bank.setText("0.00");
+			earning_reward.setText("0.00");
+			return;
+		}
 	    String  exp1,bank,coupon_num;
 	    //银行利率,json解析
 		map1=json2Map(json1); 
@@ -585,8 +593,8 @@
 				this.convertView = convertView;
 			}
 			/**
-			 * Keeps flags, coupon, total and coupon_id in step with one box, then calls getData so
-			 * that the labels are recomputed with the new total.
+			 * Keeps flags, coupon, total and coupon_id in step with one box, then calls exp() so
+			 * that the labels are recomputed with the new total without a new request.
 			 */
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -633,9 +641,9 @@
 					total=add(coupon)/100;
 					
 				}
-				// This sends a full new yield request rather than calling exp(), so the labels
-				// update only when the response arrives.
-				getData();
+				// The stored expressions do not depend on the coupons, so the labels are
+				// recomputed locally with the new total and update at once.
+				exp();
 			}
 			 /**
 			  * Sums face_value over the given list; an empty list gives 0.
@@ -783,9 +791,8 @@
 	 */
 	private void getData() {
 				// Sends the user id and product id to get the yield expressions, then sets the
-				// term label, the expected earning, the plus earning and the available amount, and
-				// stores json1 and json2 for exp(). It is called once at view creation and after
-				// each coupon toggle.
+				// term label, the expected earning and the available amount, stores json1 and
+				// json2 and leaves the earnings to exp(). It is called once at view creation.
 				JSONObject jo=new JSONObject();   
 		        // Read from the business cache on each call, so a change of user between calls is
 		        // picked up.
@@ -802,9 +809,7 @@
 		      JsonObjectRequest jr = new JsonObjectRequest(JsonObjectRequest.Method.POST,"https://api.lending.example/pay/getYieldExpression", jo,  new Response.Listener<JSONObject>() {
 			          							@Override
 			          							public void onResponse(JSONObject response) {
-			          								// Closes the dialog opened in onCreateView; later
-			          								// calls from coupon toggles close a dialog that may
-			          								// not be showing.
+			          								// Closes the dialog opened in onCreateView.
 			          								dismissProgressDialog();
 			          										String day="";
 			          											try {
@@ -833,45 +838,11 @@
 			          										// If the parsing above failed, day is still empty
 			          										// and only the unit is shown.
 			          										invest_date.setText(day+"天");
-			          										// 计算plus预期利率
-			          										String exp1;
-			          										// Repeats the plus part of exp() with the day from
-			          										// this response and the current coupon total.
-			          										map2=json2Map(json2); 
-			          										exp1 = map2.get("expression");
-			          										String annualizedRate = map2.get("annualizedRate");
-			          										amount=et_invest_amount.getText().toString();
-			          										map2.remove("expression");
-			          										map2.put("amount", amount);
-			          										 // total was set by the checkbox listener before the
-			          										 // call to getData, so the new coupons are counted
-			          										 // here.
-			          										 if(total==0){        	 
-			          										 	 map2.put("coupon", "0");    
-			          							           }else{
-			          							        	   map2.put("coupon", total+""); 
-			          							           }
-			          										
-			          										map2.put("day", day);
-			          										exp = format(exp1,map2);
-			          										
-			          										
-			          										// Evaluated in the same way as in exp(); the label
-			          										// is forced to 0.00 when the field is empty.
-			          										String coupon_num = AnalyzeCalculate.calculate(AnalyzeCalculate.strCast(exp));
-			          									    
-			          										
-			          										 if (UtilTool.isNull(amount)) {
-			          											 earning_reward.setText("0.00");
-			          										 } else{
-			          											 earning_reward.setText(UtilTool.numberSubThree(coupon_num));
-			          										 }
 			          										// 解析json,获取其中value 银行利率
 			          										
 			          										try {
-			          											// json1 is stored only at this point, after the plus
-			          											// calculation, and before the exp() call below,
-			          											// which needs it.
+			          											// json1 is stored before the exp() call at the end
+			          											// of this listener, which needs both expressions.
 			          											JSONObject jso =getJSONDate(response);
 			          											json1=jso.getString("bankRateExpress");
 			          											    }catch(JSONException e){
@@ -892,15 +863,18 @@
 			          										// 800.0 in the field and disables the field and both
 			          										// buttons.
 			          										if(minloan>=availableBalance){
-			          											// setText already fires the watcher; the explicit
-			          											// exp() below runs the calculation once more after
-			          											// the controls are locked.
+			          											// setText already fires the watcher, so in this
+			          											// case the exp() below runs the calculation once
+			          											// more after the controls are locked.
 			          											et_invest_amount.setText(availableBalance+"");
 			          											et_invest_amount.setEnabled(false);
 			          											bt_add.setEnabled(false);
 				          										bt_minus.setEnabled(false);
-			          											exp();
 			          										}
+			          										// Both expressions are stored now, so all three
+			          										// labels, the bank earning included, are filled
+			          										// for the amount already in the field.
+			          										exp();
 			          									
 			          										}
 			          							}
@@ -1108,6 +1082,9 @@
 				adapter=new orderGridAdapter(list, getActivity(),true);
 				orderGrid.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// The selection was cleared above, so the coupon earning is recomputed without the
+				// coupons that were applied before the reload.
+				exp();
 				
             }
         }, new Response.ErrorListener() {
